A screen that starts the HTML content fetch has no way to learn that a page has been replaced in the database, so it may keep showing old text until it is next opened. Let the starter of a fetch optionally be told, on the UI thread, about each page once it is stored, with its language and category. A cancelled fetch should announce nothing, and existing callers should see no difference.

Each page that arrives is decoded and handed to TravelDatabaseHelper.saveHtmlContent with a language code and a category, and then nothing else happens. The task is built from an Activity and a ReferenceCounter, and neither is told here that a page was written. A fragment such as AssistanceAbroadFragment, which passes its activity, its tracker helper, the shared preferences and the last update date, therefore gets no signal from this spot that the text it may be displaying has just been superseded.

The notice belongs directly after the save, because only there are both the language and the category known and the write already done. Announcing it when the task as a whole ends would be coarser: a screen would know that a fetch is over, not which page changed. I also prefer one call per page to a single call with a total, since a screen interested in one category in one language can compare the two arguments and reload only when they match. The callback goes in through a setter and not a constructor argument, so the existing two-argument construction keeps compiling, and a screen that is going away can pass null to detach itself.

Suppose a reply carries an entry for "en" and one for "fr", both well formed. Under the present lines there are two calls to saveHtmlContent and no one hears of them. Under the new lines the same two saves happen in the same order, and a registered listener receives "en" with its category, then "fr" with its category, each after its own save. With no listener registered, the behaviour is just the two saves, as now.

Some edges matter. If an entry raises a JSONException, the existing catch still takes it; pages saved before that point have already been announced, which is right because they really are in the database, and the failed entry is never announced. Cancellation is different: the save does not look at it, and I leave that alone, but I check isCancelled() before calling out so that a screen which cancelled its fetch is not called back. The runnable is posted to the UI thread, so if the setter is also used from that thread the field needs no locking; I state that expectation in its comment. I pass the category exactly as the save receives it. It still has to be checked whether saveHtmlContent swallows a failed write, since in that case the notice would be too optimistic.

A test should pin down that a listener gets one call per stored page with matching language and category, and only after the page can be read back. It should also cover a malformed second entry, where only the first page is announced, a cancelled task, where pages may be saved but nothing is announced, and a task without a listener, which must store its pages as it does today.

@@ -46,6 +46,28 @@
     private Date lastUpdate;
 
     private ActivityCounter progressHelper;
+    /**
+     * Told about each stored page, or null when the caller does not need to know.
+     */
+    private HtmlContentListener contentListener;
+
+    /**
+     * Receives a call on the UI thread for each page that a fetch has stored, so that a screen
+     * showing the same language and category can reload it.
+     */
+    public interface HtmlContentListener
+    {
+        void onHtmlContentSaved( String languageCode, ContactCategory category );
+    }
+
+    /**
+     * Sets the listener for stored pages. Call this from the UI thread, before the task is
+     * executed to hear about every page; pass null to stop listening.
+     */
+    public void setHtmlContentListener( HtmlContentListener listener )
+    {
+        contentListener = listener;
+    }
 
     public HtmlFetchTask( Activity activity, ReferenceCounter counter )
     {
@@ -181,6 +203,14 @@
                                             byte[] textContent = android.util.Base64.decode( base64String, android.util.Base64.DEFAULT );
 
                                             TravelDatabaseHelper.saveHtmlContent( new String( textContent ), languageCode, category );
+
+                                            // The page is stored even if the task was cancelled
+                                            // meanwhile, but a caller that cancelled is not
+                                            // called back.
+                                            if( contentListener != null && !isCancelled() )
+                                            {
+                                                contentListener.onHtmlContentSaved( languageCode, category );
+                                            }
                                         }
                                     }
                                     catch( JSONException e )
